The connection test with the permanent certificate can hang. Once the MQTT connect call has returned, nothing limits the wait, so if no connection comes up and nobody closes the channel, enrollment stays at TESTING_CONNECTION with no error.

Give the test a time limit, 30 seconds by default and adjustable by the caller. When no connection has been made by then, callers should get UNABLE_TO_CONNECT_MQTT_WITH_FINAL_CERTIFICATE, unless the attempt has already reported an error, and the result stream should end with a timeout failure. The MQTT manager must still be disconnected. A connection made in time must not be cut off, and existing calls must keep compiling.

testConnection hands the work to TestConnectionCallback through iotAuthService.connect and then calls awaitClose(). That call only resumes when the channel closes or the coroutine is cancelled. Both events have to come from elsewhere: from the callback, from the consumer, or from whoever owns the scope. If the broker never answers and the callback hears nothing conclusive, this function does nothing more. onError is not invoked, the catch block is not reached because nothing throws, and the disconnect in the finally block waits along with everything else.

The existing error handling therefore covers only failures that surface as exceptions in this coroutine, such as connect throwing. Silence is not an exception, so it needs its own trigger. The information for that trigger is already here: isConnected starts as false and is shared with the callback, which can change it after connect returns. Judging by its name and its use, the callback probably sets it to true once the connection is up. That assumption should be checked against TestConnectionCallback, because the time limit depends on it.

My first idea is to wrap awaitClose in withTimeout, but that does not work. awaitClose requires that the Job in the current context is the producer itself, and withTimeout runs its block under a Job of its own, so the call would fail with an IllegalStateException straight away. It would also limit the whole life of the channel, whereas only the time to connect should be limited. A connected session whose consumer keeps listening for a minute is legitimate today and has to stay so.

So I launch a child coroutine of the producer scope beside the wait. It delays for the limit and then looks at isConnected.element once. If the flag is true, it returns and the channel stays open as before. If the flag is false, it reports the error and throws a TimeoutException. A failing child cancels its parent producer with that exception as the cause, so consumers see a real failure. Calling cancel with only a message would reach them as a CancellationException, which collectors commonly treat as a normal stop.

This fits the existing catch block without a new branch. When the child fails, awaitClose throws a CancellationException, the catch block rethrows it, and the error is not reported a second time from there. The finally block then disconnects the manager, as it does on every other exit path. I extend the comment in the catch block, because a reader would otherwise assume that every cancellation arriving there comes from outside.

The callback also receives onError, so it may report a failure itself and leave the channel open. The deadline would then announce the same failed attempt again. I pass the callback a small wrapper that sets an AtomicBoolean and forwards the error unchanged, and the deadline only reports when that flag is still false. The callback's own reports still all go through, in the same order. The deadline ends the stream in either case, since an attempt with no connection after the limit has nothing left to wait for. Whether the callback raises another error when the manager is disconnected still has to be checked, but the existing error path has the same exposure.

The child must not outlive the wait. A producer completes only when its children do, so a forgotten deadline would hold a finished test open for the rest of the 30 seconds. awaitClose accepts a block that runs both when the channel closes and when the wait is cancelled, so cancelling the deadline there covers both. If the callback closes the channel before awaitClose is reached, the wait returns at once and the same block still runs. A very small race remains when the channel closes just as the delay expires without a connection; with a limit this long I accept it. The flag itself is a plain field written by another thread, and I do not change that type because the callback's constructor takes it.

The limit becomes a parameter of testConnection with a default value. Adding it to the constructor looks natural, but onError is the last constructor parameter and a caller may pass it as a trailing lambda, which a new last parameter would break. A defaulted parameter on testConnection leaves testConnection() valid as it is written today. Thirty seconds is a judgement: long enough for a slow mobile network, short enough for someone standing in front of the screen. A connection that needs longer than that now fails by default, and a caller can raise the limit.

Take a phone that loses its network just after connect returns, with a callback that stays silent. Today no error arrives and the stream stays open until somebody else ends it. With the default limit, onError receives UNABLE_TO_CONNECT_MQTT_WITH_FINAL_CERTIFICATE at 30000 ms and the stream fails with "No MQTT connection after 30000 ms". If the callback instead sets isConnected to true after 4 seconds and the consumer listens for a minute, the check at 30000 ms finds true and nothing is reported, which matches the present result.

Tests should use virtual time and a fake manager. They should pin that silence gives exactly one error, a TimeoutException and a disconnect, and that nothing is reported just before the limit. They should also pin that a flag set in time leaves the channel open past the limit, that an error already reported by the callback is not repeated, and that closing the channel early lets the producer complete without waiting for the deadline.

@@ -4,7 +4,10 @@
  * TESTING_CONNECTION and opens an MQTT manager named after the thing. It loads the permanent
  * keystore, deletes the temporary certificate if one is recorded, and connects with a
  * TestConnectionCallback that receives the scope, a shared flag and the manager. The coroutine
- * then stays suspended until the channel closes. On a non-cancellation error it reports
+ * then stays suspended until the channel closes. A deadline runs beside that wait: if the flag is
+ * still false when it expires, the deadline reports UNABLE_TO_CONNECT_MQTT_WITH_FINAL_CERTIFICATE,
+ * unless the callback has already reported an error, and fails the scope with a TimeoutException.
+ * On a non-cancellation error testConnection reports
  * UNABLE_TO_CONNECT_MQTT_WITH_FINAL_CERTIFICATE, cancels the scope and rethrows. The manager is
  * disconnected on every exit path.
  */
@@ -15,11 +18,16 @@
 import com.torrodex.coach.sportstrackingdata.iot2.ProvisioningStep
 import com.torrodex.coach.sportstrackingdata.iot2.RegisterThingResponse
 import com.torrodex.coach.sportstrackingdata.result.EnrollmentResult as TestConnectionResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Create a helper method that will check
@@ -32,8 +40,11 @@
 
     /**
      * Test connection
+     *
+     * @param timeoutMillis how long to wait for the MQTT connection once connect has returned.
+     * A connection made within that time is not limited any further.
      */
-    suspend fun ProducerScope<TestConnectionResult>.testConnection() {
+    suspend fun ProducerScope<TestConnectionResult>.testConnection(timeoutMillis: Long = CONNECTION_TIMEOUT_MS) {
         onState.invoke(ProvisioningStep.TESTING_CONNECTION)
 
         with(environment) {
@@ -64,17 +75,30 @@
                         element = false
                     }
 
+                    // Remembers that the callback has reported an error, so that the deadline does
+                    // not report the same failed attempt again.
+                    val errorReported = AtomicBoolean(false)
+                    val onCallbackError: (ProvisioningError) -> Unit = { error ->
+                        errorReported.set(true)
+                        onError.invoke(error)
+                    }
+
                     // connect only hands the work to the callback. Results reach the channel
                     // through this@testConnection, which is passed to TestConnectionCallback.
                     iotAuthService.connect(finalTemporaryKeyStore,
-                        TestConnectionCallback(config, isConnected , onError , this@testConnection, iotAuthService))
+                        TestConnectionCallback(config, isConnected , onCallbackError , this@testConnection, iotAuthService))
+
+                    // The callback may never hear of a connection, so the wait needs a deadline.
+                    val deadline = this@testConnection.launchConnectionDeadline(timeoutMillis, isConnected, errorReported)
 
                     //Suspend helper
-                    awaitClose()
+                    awaitClose { deadline.cancel() }
                 }
 
             } catch (e: Exception) {
                 //Propagate coroutine's cancellation
+                // A missed deadline also arrives here as a cancellation. Its error has already been
+                // reported by then.
                 if (e is CancellationException) throw e else {
                     // The error is reported first. Cancelling the scope with the exception as its
                     // cause then closes the channel for its consumers before the exception is
@@ -91,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Fail the scope if the callback has not flagged a connection in time
+     */
+    private fun ProducerScope<TestConnectionResult>.launchConnectionDeadline(
+        timeoutMillis: Long,
+        isConnected: Ref.BooleanRef,
+        errorReported: AtomicBoolean
+    ): Job = launch {
+        delay(timeoutMillis)
+
+        // Once connected, the channel may stay open for as long as its consumer needs it.
+        if (isConnected.element) return@launch
+
+        if (!errorReported.get()) {
+            onError.invoke(ProvisioningError.UNABLE_TO_CONNECT_MQTT_WITH_FINAL_CERTIFICATE)
+        }
+
+        // The failure of this child cancels the producer, which ends awaitClose and closes the
+        // channel for its consumers with this exception.
+        throw TimeoutException("No MQTT connection after $timeoutMillis ms")
+    }
+
+    private companion object {
+        const val CONNECTION_TIMEOUT_MS = 30_000L
+    }
 }
